Rotating the device or otherwise recreating the scan screen throws away every ticket already read. The counter drops back to "0 Ticket Letti", and tickets scanned before count again. The scanned codes and the counter should survive the view being recreated.

Today `scanList` is built fresh with `new ArrayList<>()` in `onCreateView`, and the counter text is set to the literal "0 Ticket Letti" right after the scanner view is added. The fragment never writes anything into its saved state. So whenever Android destroys and recreates the view, for example on a rotation or when the process is restored, the list of codes is lost. The duplicate check in `handleResult` only looks at that list, so it no longer recognises tickets that were already read.

The standard fragment state mechanism fits this. In `onSaveInstanceState` I put the codes into the `Bundle` as a string array list. In `onCreateView` I read them back from `savedInstanceState` before the counter is set. I copy into a new `ArrayList` because `scanList` is declared as a plain `List` and `putStringArrayList` needs an `ArrayList`. I keep the existing `new ArrayList<>()` and `addAll` the saved codes into it, so the list is never null and the place where it is created stays the same. The counter line then shows `scanList.size()` instead of a hard-coded 0. The tab-stacking callbacks keep their own view around, and they probably still behave the same, because nothing there depends on the list.

For edge cases, `onSaveInstanceState` could in principle run before a view exists, so I only save when `scanList` is non-null. On restore, a missing bundle or a missing key simply leaves the list empty and the counter at 0, as today. The header comment says `scanList` lives only as long as the view, which is no longer true, so I reword it. A test should read some codes, recreate the fragment, and check both the counter text and that a repeated code is still ignored.

As an example, suppose three distinct codes are read and the screen is rotated. Under the present lines the label reads "0 Ticket Letti", and re-scanning one of those tickets makes it "1 Ticket Letti". Under the new lines the label reads "3 Ticket Letti" after the rotation, and re-scanning one of the three leaves it at 3. With no saved state, a fresh screen still shows "0 Ticket Letti".

@@ -3,8 +3,8 @@
  * CODE_128 codes. The scanner view is created in code and added to scanLayout in onCreateView. The
  * camera starts in onResume and stops in onPause. Each decoded result goes to handleResult, which
  * stores the code in scanList only if it is new, updates the "Ticket Letti" counter, and then
- * resumes the preview for the next scan. scanList lives as long as the fragment view, since it is
- * created only in onCreateView.
+ * resumes the preview for the next scan. scanList is created in onCreateView and refilled there
+ * from the saved instance state, so the codes read survive a recreation of the view.
  */
 package it.fensavo.gocard.fragment;
 
@@ -79,8 +79,14 @@
         mScannerView.setFormats(formats);
 
         scanLayout.addView(mScannerView);
-        // The counter starts at 0 because scanList is new at this point.
-        textNumberScan.setText("0 Ticket Letti");
+        // Codes read before the view was recreated (e.g. after a rotation) are restored, so the
+        // counter continues from them instead of going back to 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SCAN_LIST);
+            if (savedList != null)
+                scanList.addAll(savedList);
+        }
+        textNumberScan.setText(scanList.size() + " Ticket Letti");
 
         return mView;
     }
@@ -141,6 +147,16 @@
         mScannerView.stopCamera();  // Stop camera on pause
     }
 
+    private static final String STATE_SCAN_LIST = "scan_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreateView can restore the codes read and the counter.
+        if (scanList != null)
+            outState.putStringArrayList(STATE_SCAN_LIST, new ArrayList<>(scanList));
+    }
+
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason reason) {
     }
